Changing an album's title, description, owner, password, Facebook id or automatic date currently goes through the full update path. That path deletes and re-inserts the album's image and music rows and redraws its large map, even when no photo or track has changed. This is slow and needless for a simple rename.

Please add a way to update only the album's own details, leaving its images, music and map as they are. The write should still run in order after work already queued for the album. The UI handler should be told when it is done, through a new message code of its own.

Today the only way to change an existing album is updateAlbum. It posts three things to the looper thread, in this order: a new AlbumInsertMapTask built with width 2048 and the class's height of 1024, a runnable, and an AlbumInsertDataTask. The runnable calls deleteImages and deleteMusics, re-inserts the musics, and then builds a seven-column ContentValues and updates the album row by _id. That last step is all a rename actually needs. The map task, the row deletions and the data task are probably the expensive part, since drawing the map sends a PROGRESS message per image from MapManager, and the data task probably writes every image row back.

A user who only edits the description still pays for all of that. There is no entry point that rewrites just the album row. So the gap is a missing operation, not a bug in updateAlbum. updateAlbum stays exactly as it is for the case where images or music really changed.

I want a public updateAlbumInfo(AlbumEx). It queues only the row rewrite on the same looper thread. It does not write on the caller's thread, as insertAlbumMeta and deleteAlbum do for their row work. The reason is ordering. If a caller inserts an album and then immediately renames it, the insert's music runnable, map task and data task are already queued. Putting the rename behind them keeps the class's promise that work posted for one album runs after earlier work. A synchronous update would be fine for the row itself, but it could interleave with a still-running updateAlbum runnable for the same id. That runnable would then overwrite the new title with whatever the album object held when it ran.

The column set for the rewrite must match updateAlbum's exactly: title, created_by, description, pass, facebook_id, date_modified set to now, and date_automatic. date_created is left out so the original creation time survives. Rather than copy those seven puts a third time, I pull the row rewrite into a private updateAlbumRow(AlbumEx). Both updateAlbum's runnable and the new runnable call it. The five caller-controlled columns plus date_automatic are also written by insertAlbumMeta, so I move them into a second private helper, putAlbumInfo(ContentValues, AlbumEx). insertAlbumMeta then adds only date_created and date_modified itself. ContentValues is keyed, so the order of puts does not matter to the provider.

The log texts stay where they are. updateAlbum's runnable still logs "updateAlbum contentResolver.update" just before the row write, and the helper itself logs nothing. The new method logs its own beg/end pair and a run beg/run end pair in the style of updateAlbum. The comment about seven columns and date_created moves onto updateAlbumRow, where the ContentValues is now built, so it remains true.

A caller needs to know when the row is written, for example to refresh the list from queryAlbums. The map and data tasks report through uiHandler with what codes INSERT_MAP and INSERT_IMAGES, so I add a fifth message code, UPDATE_INFO = 4. The runnable sends it with arg1 STATE_DONE and arg2 album.id, using uiHandler.obtainMessage(...).sendToTarget(). That form needs no extra import. I send no STATE_START message: the work is a single update call, and a start/done pair would only produce two messages back to back.

DbHandler currently dispatches on what values 1, 0, 2 and 3 in an else-if chain. A message with what 4 probably just falls through it unhandled, so existing behaviour does not change until someone chooses to react to it. The comment above the message codes is extended to say what UPDATE_INFO carries.

Two examples. Take album 42, renamed from "Rome" to "Rome 2013". Under the present lines the caller must call updateAlbum. The looper thread then runs a map task at 2048 by 1024 and deletes every image and music row with id_album 42. It re-inserts the musics, updates the row, and runs the data task. Under the new lines the caller calls updateAlbumInfo. The looper thread runs one contentResolver.update on _id 42 with the seven columns, and uiHandler receives what 4, arg1 1, arg2 42. The image, music and map rows for 42 are untouched.

Second example: insertAlbum(album) returns 7, and the caller then sets album.title and calls updateAlbumInfo(album) at once. The rename runnable sits behind the music runnable, the map task and the data task for album 7, and runs after them. Because the runnable reads album's fields when it runs, not when it is posted, it writes whatever the object holds at that moment. That is the same capture behaviour updateAlbum's runnable already has.

There are several edge cases. If the album was deleted in the meantime, deleteAlbum has already removed the row on the caller's thread. The update then matches zero rows, and the done message is still sent with the id. I think that is acceptable, since the caller will find the album gone on the next queryAlbums. If dateAutomatic is null, putAlbumInfo throws NullPointerException on getTime(). It throws on the looper thread for the two update paths and on the caller's thread for insertAlbumMeta. That is exactly where each path throws today, so nothing moves. The album id must be set, which for any album read back through queryAlbums or returned from insertAlbum it is.

I considered a flag on updateAlbum to skip the map and row rewrites. A boolean that silently changes which three of four steps run is easy to misuse. A separate, clearly named operation reads better at the call site and leaves every existing updateAlbum call compiling and behaving the same. I also considered comparing the album's images and musics with the stored rows to skip work automatically. That would need extra queries and equality rules for ImageEx and MusicEx, which is far more than a rename justifies.

Nothing else has to change for existing callers. insertAlbum, updateAlbum, deleteAlbum, queryAlbums and queryMap keep their signatures and effects. insertAlbumMeta writes the same eight columns with the same values, and updateAlbum's row write keeps the same seven. The class header gains a sentence describing the new operation, so the threading summary stays complete.

A test should check several things. After updateAlbumInfo, the album row has the new title, description, pass, facebook_id and date_automatic, a newer date_modified, and an unchanged date_created. The image and music row counts for the album are unchanged. No INSERT_MAP or PROGRESS message arrives, and exactly one message with what UPDATE_INFO, arg1 STATE_DONE and arg2 equal to the id does. A second test should call insertAlbum followed immediately by updateAlbumInfo. It should confirm that the UPDATE_INFO message comes after the insert's INSERT_IMAGES done message, and that the stored title is the renamed one. A regression check on updateAlbum should confirm it still writes the same seven columns through the shared helper.

@@ -3,6 +3,8 @@
  * they were posted. insertAlbum writes the album row at once to get its id, then queues the music
  * rows, the map task and the data task on that thread. updateAlbum and deleteAlbum queue their
  * table rewrites on the same thread, so work posted for one album runs after earlier work.
+ * updateAlbumInfo queues only the album row rewrite on that thread and reports to the uiHandler
+ * when it is done, leaving the album's image, music and map rows alone.
  * queryAlbums and queryMap read synchronously on the calling thread. The queued map and data tasks
  * receive the uiHandler given to the constructor.
  */
@@ -49,12 +51,14 @@
 
 	/**
 	 * Message codes; PROGRESS is the what of the per-image messages MapManager sends while drawing
-	 * a map.
+	 * a map. UPDATE_INFO is the what of the message sent once updateAlbumInfo has rewritten the
+	 * album row, with arg1 STATE_DONE and arg2 the album id.
 	 */
 	public static final int INSERT_MAP = 0;
 	public static final int INSERT_IMAGES = 1;
 	public static final int GET_MAP = 2;
 	public static final int PROGRESS = 3;
+	public static final int UPDATE_INFO = 4;
 
 	private EasyTracker easyTracker;
 	private ContentResolver contentResolver;
@@ -135,18 +139,8 @@
 				deleteMusics(album.id);
 				insertMusics(album.id,album.musics);
 
-				// Seven columns; date_created is left out so the row keeps its original creation
-				// time.
-				ContentValues cv = new ContentValues(7);
-				cv.put("title",album.title);
-				cv.put("created_by",album.owner);
-				cv.put("description",album.description);
-				cv.put("pass",album.getPassword());
-				cv.put("facebook_id",album.facebookId);
-				cv.put("date_modified",new Date().getTime());
-				cv.put("date_automatic",album.dateAutomatic.getTime());
 				FileLog.addLog("updateAlbum contentResolver.update");
-				contentResolver.update(DataBaseHelper.CONTENT_URI_ALBUM,cv,"_id= ?",new String[] { "" + album.id });
+				updateAlbumRow(album);
 				FileLog.addLog("updateAlbum run end");
 			}
 
@@ -156,6 +150,33 @@
 		handler.post(afterUpdateRunnable);
 		handler.post(new AlbumInsertDataTask(contentResolver,uiHandler,album));
 		FileLog.addLog("updateAlbum end");
+	}
+
+	/**
+	 * Rewrites only the album row, for edits that leave the images and musics as they are. The
+	 * rewrite is queued on the looper thread, so it runs after work already posted for the album,
+	 * and reads the album's fields when it runs. No map or data task is posted and no image, music
+	 * or map row is touched. When the row has been written, uiHandler receives UPDATE_INFO with
+	 * arg1 STATE_DONE and arg2 album.id.
+	 */
+	public void updateAlbumInfo(final AlbumEx album)
+	{
+		FileLog.addLog("updateAlbumInfo beg");
+		Runnable infoRunnable = new Runnable(){
+
+			@Override
+			public void run()
+			{
+				FileLog.addLog("updateAlbumInfo run beg");
+				updateAlbumRow(album);
+				uiHandler.obtainMessage(UPDATE_INFO,STATE_DONE,album.id).sendToTarget();
+				FileLog.addLog("updateAlbumInfo run end");
+			}
+
+		};
+
+		handler.post(infoRunnable);
+		FileLog.addLog("updateAlbumInfo end");
 	}
 
 	/**
@@ -292,14 +313,9 @@
 		FileLog.addLog("insertAlbumMeta beg");
 		ContentValues cv = new ContentValues(8);
 
-		cv.put("title",album.title);
-		cv.put("created_by",album.owner);
-		cv.put("description",album.description);
-		cv.put("pass",album.getPassword());
-		cv.put("facebook_id",album.facebookId);
+		putAlbumInfo(cv,album);
 		cv.put("date_created",new Date().getTime());
 		cv.put("date_modified",new Date().getTime());
-		cv.put("date_automatic",album.dateAutomatic.getTime());
 
 		Uri uri = contentResolver.insert(DataBaseHelper.CONTENT_URI_ALBUM,cv);
 		FileLog.addLog("insertAlbumMeta end");
@@ -353,4 +369,31 @@
 		contentResolver.delete(DataBaseHelper.CONTENT_URI_MAP,"id_album= ?",new String[] {"" + albumId});
 		FileLog.addLog("deleteMaps end");
 	}
+
+	/**
+	 * Puts the columns taken from the album itself: title, created_by, description, pass,
+	 * facebook_id and date_automatic. date_created and date_modified are left to the callers.
+	 */
+	private void putAlbumInfo(ContentValues cv,AlbumEx album)
+	{
+		cv.put("title",album.title);
+		cv.put("created_by",album.owner);
+		cv.put("description",album.description);
+		cv.put("pass",album.getPassword());
+		cv.put("facebook_id",album.facebookId);
+		cv.put("date_automatic",album.dateAutomatic.getTime());
+	}
+
+	/**
+	 * Rewrites the album row from the album's current fields. Seven columns; date_created is left
+	 * out so the row keeps its original creation time. Runs on the looper thread for both
+	 * updateAlbum and updateAlbumInfo.
+	 */
+	private void updateAlbumRow(AlbumEx album)
+	{
+		ContentValues cv = new ContentValues(7);
+		putAlbumInfo(cv,album);
+		cv.put("date_modified",new Date().getTime());
+		contentResolver.update(DataBaseHelper.CONTENT_URI_ALBUM,cv,"_id= ?",new String[] { "" + album.id });
+	}
 }
